The image loading job does everything in one nested block. The platform choice, opening the content stream, reading and closing it, and turning failures into null are all interleaved. The 4096 decode size is typed separately for each platform path, so the two can drift apart unnoticed, and the missing-stream case leaves by its own exit. Please restructure it so each step reads on its own, the size is stated once, and the job has a single way out. Behaviour must not change: same bitmaps, same null results, same stream closing, and nothing different for callers.

The body of invokeSuspend mixes two levels of work. The outer level is the contract of the job: try to get a bitmap, send any throwable to L4.b_2.h, and answer null when the outcome is an M6.n_2. The inner level is how a bitmap is obtained on a given platform, including the stream handling older versions need. Because the inner level is written inside the outer try, there is a try within an else within a try, and both catches name their variable t. Someone checking what happens on a failed read has to work out which catch they are in before anything else.

The number 4096 is the clearest duplication. It goes to DecodeSizeListener from API 28 on and to AppUtilsKt.decodeScaledBitmap below that. Only the header comment says the two are meant to be the same value; the code does not enforce it. If somebody changes one, images decode under different settings depending on the Android version, and neither the compiler nor a test on a single API level notices. I want one constant that both paths use, with the header comment referring to it by name.

The exits are the second awkward point. When openInputStream gives null, the method returns from the middle of the try, while every other outcome reaches the check at the bottom. That check then uses a mutable Object that starts as null and is overwritten only when the result is not an M6.n_2. Both shapes are correct, but together they take more reading than the rule deserves: return the result, unless it is an M6.n_2, in which case return null.

My approach is to move the inner level into two private static helpers. One takes a ContentResolver and a Uri, picks the platform path and returns what the decoder gives, or null if no stream opens. The other takes an open stream, reads its bytes and hands the stream to N6.K.h on both outcomes. What remains in the try is a single assignment, and the catch keeps its current role. Passing the resolver also removes the second spelling of context.getContentResolver(), and that call still happens inside the try, so a throwable from it takes the same route as today.

I consider try-with-resources for the reading helper, since it is the usual Java shape for this. I decide against it because the present code closes through N6.K.h, passing either the failure or null, and swapping that for language-level closing rests on the two agreeing in every detail, including when closing itself throws. That would need checking separately, and a restructuring that promises identical behaviour is the wrong place for it. The two N6.K.h calls therefore stay in the same order with the same arguments, only in a method that does nothing else.

The order of operations on the older path matters. Today the bytes are read, the stream goes to N6.K.h with null, and only then does decodeScaledBitmap run. In the new form the reading helper is an argument of the decode call, so it completes, closing included, before decoding starts. A throwable from that closing call on the normal path still reaches the outer catch, and it still does not pass through the inner catch, because the call sits after that try rather than inside it.

Two signatures deserve a word. The helpers declare throws Throwable, which is broad, but their only route out is a try that already catches Throwable, and the inner catch rethrows what it caught. A narrower clause would depend on what the external calls declare, which gains nothing here. The decoding helper returns Object rather than Bitmap because result is already an Object and the one cast to Bitmap sits in the final return. Leaving the cast there means no new conversion happens within the try.

Take API 26 with a Uri whose stream comes back null. Under the present lines the method returns null straight from the else branch. Under the new lines the helper returns null, result becomes null, null is not an instance of M6.n_2, and the cast of null yields null. The caller gets the same value, and decodeScaledBitmap is not reached in either version.

Now take API 26 with a stream that throws while being read. At present the inner catch calls N6.K.h with the stream and the throwable, rethrows, and the outer catch sets result from L4.b_2.h. In the new form the same two steps happen in the reading helper, the throwable passes through the decoding helper, and the same outer catch receives it. On API 28 the comparison still takes the ImageDecoder path, because the bound is inclusive, and the listener is still built from 4096.

The class is also used directly from Kotlin: a caller constructs it with a null continuation, calls invokeSuspend(Unit) inside withContext(Dispatchers.IO), and casts the answer to Bitmap?. So the constructor, the public fields and the return of invokeSuspend have to stay as they are. Everything I introduce is private and static, and a null answer remains an ordinary outcome for that cast.

Tests should pin the outcomes rather than the structure. On an API level below 28, a resolver that gives no stream should produce null, and a stream that fails during reading should be closed and should produce the same outcome as before, probably null. A readable image should come back as a bitmap on both sides of the API 28 boundary. An image larger than 4096 on a side is a worthwhile extra on both paths, since a shared size is the property this work makes explicit; the exact dimensions to expect still have to be checked against DecodeSizeListener and decodeScaledBitmap.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that decodes the image behind a content Uri into a Bitmap, and returns null when
  * the stream cannot be opened or decoding fails. From API 28 it uses ImageDecoder with a
- * DecodeSizeListener built from 4096. On older versions it reads every byte from the content
- * resolver and passes them, with the same 4096, to AppUtilsKt.decodeScaledBitmap. invoke builds a
- * copy bound to the given continuation and returns whatever invokeSuspend produced.
+ * DecodeSizeListener built from DECODE_SIZE. On older versions it reads every byte from the
+ * content resolver and passes them, with the same DECODE_SIZE, to
+ * AppUtilsKt.decodeScaledBitmap. invoke builds a copy bound to the given continuation and returns
+ * whatever invokeSuspend produced.
  */
 package app.render;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -32,6 +34,9 @@
 
 
 public final class LoadBitmapFromUri extends SuspendLambda implements Function2 {
+    // Shared by both platform paths, so that they cannot drift apart.
+    private static final int DECODE_SIZE = 4096;
+
     public final Context context;
     public final Uri uri;
 
@@ -51,6 +56,33 @@
         return new LoadBitmapFromUri(this.context, this.uri, continuation);
     }
 
+    private static Object decode(final ContentResolver resolver, final Uri uri) throws Throwable {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new DecodeSizeListener(DECODE_SIZE));
+        }
+        final InputStream openInputStream = resolver.openInputStream(uri);
+        // openInputStream can return null, which ends the job with null before any decoding.
+        if (openInputStream == null) {
+            return null;
+        }
+        return AppUtilsKt.decodeScaledBitmap(DECODE_SIZE, readAndClose(openInputStream));
+    }
+
+    private static byte[] readAndClose(final InputStream stream) throws Throwable {
+        final byte[] x;
+        try {
+            x = t0.c_2.x(stream);
+        }
+        catch (Throwable t) {
+            // The stream goes to N6.K.h on both the failing and the normal path, and a failure is
+            // rethrown to the caller.
+            N6.K.h(stream, t);
+            throw t;
+        }
+        N6.K.h(stream, null);
+        return x;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,39 +93,13 @@
         Intrinsics.checkNotNullParameter((Object)uri, "uri");
         Object result;
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                result = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new DecodeSizeListener(4096));
-            }
-            else {
-                final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                // openInputStream can return null, which ends the job with null before any
-                // decoding.
-                if (openInputStream == null) {
-                    return null;
-                }
-                final byte[] x;
-                try {
-                    x = t0.c_2.x(openInputStream);
-                }
-                catch (Throwable t) {
-                    // The stream goes to N6.K.h on both the failing and the normal path, and a
-                    // failure is rethrown to the outer catch.
-                    N6.K.h(openInputStream, t);
-                    throw t;
-                }
-                N6.K.h(openInputStream, null);
-                result = AppUtilsKt.decodeScaledBitmap(4096, x);
-            }
+            result = decode(context.getContentResolver(), uri);
         }
         catch (Throwable t) {
             // Any throwable from either path goes to L4.b_2.h. Only a result that is not an M6.n_2
             // is cast and returned; otherwise the job returns null.
             result = L4.b_2.h(t);
         }
-        Object bitmap = null;
-        if (!(result instanceof M6.n_2)) {
-            bitmap = result;
-        }
-        return (Bitmap)bitmap;
+        return (result instanceof M6.n_2) ? null : (Bitmap)result;
     }
 }
